Opening the type-ahead match list is only safe when nothing else happens to it. If it is asked to open while already open, a second list window is created, the first stays on screen with nothing to close it, and listeners hear "shown" twice. If a listener closes the list while handling the shown event, opening fails with a null pointer. New matches arriving at that moment are not passed on to the window.

There should be one list window at a time. Reopening should keep it, with its highlighted item, under the field, without a second shown event. Closing or updating during the shown event should work.

enterMenu() assumes that it starts from a closed list and that nothing touches the list until it returns. Once its guards pass, it assigns a new ListSelectWindow to mOpenWindow whatever the field held before, positions it, selects the initial item, announces EVENT_MENU_SHOWN and finally calls mOpenWindow.show(). Neither assumption is enforced, and each fails in its own way.

The first failure is opening twice. Take a field whose global bounds are (10, 30)-(110, 44). The first call puts window A at (12, 42) and shows it. A second call with the field still focused builds window B at the same spot and stores it in mOpenWindow. A is still on screen, but the menu no longer holds a reference to it, so a later close can only reach B. Listeners have also received two shown events, while the comment beside the event describes a hidden counterpart tied to the open window, so the pair no longer balances.

This is reachable, because TypeAheadTextField calls enterMenu() directly as well as going through displayIfPopulated(). The protection belongs inside enterMenu() itself and not in each caller, since the method owns the window reference and is the only place that can tell whether it is about to overwrite a live one.

The second failure sits at the end of the method. The shown event goes out before the window is shown, and the following statement reads mOpenWindow again. processEvent() probably runs the listeners before it returns; that still has to be confirmed in EventManager. If a listener closes the menu there, mOpenWindow is null by the time show() is reached, and the call throws a NullPointerException. The same happens if the listener supplies an empty set of matches, since an emptied list closes too.

The third failure concerns matches that arrive in that same interval. updateMenuContentsInternal() only calls recalcMetrics() and setSelection() when mOpenWindow is non-null and isVisible() is true. While the event is being handled the window exists but is not visible. Suppose it is built for three matches and a listener replaces them with eight: the condition is false, and the window is never told. It may measure itself again in show(), but this class should not depend on that.

The obvious guard, returning early whenever mOpenWindow is non-null, is too blunt. A window might be hidden by some route that leaves the reference in place; getIsEntered() checks visibility as well as null, which suggests that state is expected. Today enterMenu() recovers from it by building a fresh window. A plain null check would leave the user with a list that does not come back until exitMenu() clears the reference. Checking isVisible() alone is wrong the other way: a window that is being opened is not visible yet, so a listener calling enterMenu() would build another window, announce it, and recurse.

So I need to tell "not shown yet" from "hidden afterwards". A boolean, mIsOpening, is true from just before the shown event until show() has returned, and hasLiveWindow() answers yes when a window exists and is either opening or visible. I leave getIsEntered() alone, because its meaning, a list actually on screen, is what callers already rely on. The flag has to be reset in a finally block; otherwise a listener that throws would leave it set, and later attempts to open would mistake an unseen window for a live one until exitMenu() clears the reference.

When enterMenu() finds a live window, it keeps it. I considered closing the old window and opening a new one, but that makes the list flicker, sends an extra pair of events and still recurses if a listener asks to open from inside the shown event. Keeping the window does not mean ignoring the call, though. Today the second window picks up the tooltip limit, the key-repeat setting and the field's current position, so those are reapplied to the existing one. If the field has moved to (10, 50)-(110, 64), window A moves to (12, 62). That setup moves into prepareOpenWindow(), which both paths share, so the 2-pixel overlap is written only once.

Two consequences are noticeable. Reopening no longer goes back to the default selection, because the initial selection is only made for a new window; the contents have not changed, so dropping the user's highlighted item would serve nobody. Also, the type-ahead style and the autofill choice are constructor arguments of ListSelectWindow, so a change to either while the list is open takes effect the next time a window is built, not on a repeated enterMenu(). The checks before the window is built still run first, so a repeated call on an inactive owner window still closes the list.

For closing during the event, I hold the new window in a local variable and show it only if mOpenWindow still refers to it. A null check alone would not be enough: a listener could close the list and open it again, in which case mOpenWindow is a different window that the inner call has already shown. The identity comparison covers both cases. The event keeps its place ahead of show(), since listeners may depend on that order.

For content updates, the condition in updateMenuContentsInternal() uses hasLiveWindow(), so eight matches delivered during the event reach recalcMetrics() and setSelection() before the window appears. By then the window already has its position. It is still worth checking in ListSelectWindow that recalculating before the first show() has no side effect beyond measuring. For a visible window the condition gives the same answer as before.

Tests should pin down that two consecutive enterMenu() calls leave one window and one shown event, with a non-default selection intact and the window following a moved field. Others should use listeners that close the list, empty it, replace its matches and call enterMenu() from within the shown event, expecting no exception and no extra window. A last one should hide the window directly and check that enterMenu() still brings up a new one.

@@ -9,7 +9,8 @@
 
 /**
  * Drop-down list of matches shown under a TypeAheadTextField. mCurrentSelection -1 means no item
- * is chosen, and every content update resets it to mDefaultSelection.
+ * is chosen, and every content update resets it to mDefaultSelection. There is at most one live
+ * list window: opening a list that is already open keeps its window and its selection.
  */
 public
 class ListSelectMenu extends BaseMenu
@@ -28,6 +29,12 @@
    int						mDefaultSelection;
    boolean					mWantRefinement;
    boolean					mAutoFill;
+   	/*
+   	 * True from just before EVENT_MENU_SHOWN is sent until the window has been
+   	 * shown. In that time mOpenWindow is set but may not be visible yet, which
+   	 * is not the same as a window that was hidden after it had been shown.
+   	 */
+   boolean					mIsOpening;
    void
 calcSize()
 {
@@ -66,6 +73,31 @@
 }
    public void
 paint(Pen inPen){}
+
+private  final boolean
+hasLiveWindow()
+{
+	// A window that is still being opened counts, although it is not visible yet. A window that
+	// was hidden later does not, so that enterMenu can replace it.
+	return (mOpenWindow != null && (mIsOpening || mOpenWindow.isVisible()));
+}
+
+private  final void
+prepareOpenWindow()
+{
+	mOpenWindow.setMaxToolTipLines(mMaxToolTipLines);
+	mOpenWindow.setAcceptKeyRepeats(mParentView.getAcceptKeyRepeats());
+	if (mParentView != null)
+	{
+		Rect r = mParentView.getBounds();
+		mParentView.localToGlobal(r);
+		// Places the list 2 pixels right and 2 up from the field's bottom-left so it overlaps the
+		// field's border. For example, a field at global (10, 30)-(110, 44) puts the list at (12,
+		// 42).
+		mOpenWindow.setPosition(r.left + 2, r.bottom - 2);
+		RectCache.release(r);
+	}
+}
    public final void
 enterMenu()
 {
@@ -90,24 +122,32 @@
 		exitMenu();
 		return;
 	}
+	if (hasLiveWindow())
+	{
+		// Already open, or being opened further up the stack. A second window would leave the
+		// first one on screen with nothing to close it.
+		prepareOpenWindow();
+		return;
+	}
 	mOpenWindow = new ListSelectWindow(this, mStyleTypeAhead, mAutoFill);
-	mOpenWindow.setMaxToolTipLines(mMaxToolTipLines);
-	mOpenWindow.setAcceptKeyRepeats(mParentView.getAcceptKeyRepeats());
-	if (mParentView != null)
-	{
-		Rect r = mParentView.getBounds();
-		mParentView.localToGlobal(r);	
-		// Places the list 2 pixels right and 2 up from the field's bottom-left so it overlaps the
-		// field's border. For example, a field at global (10, 30)-(110, 44) puts the list at (12,
-		// 42).
-		mOpenWindow.setPosition(r.left + 2, r.bottom - 2);
-		RectCache.release(r);
-	}
+	prepareOpenWindow();
     selectInitialItem();
-	// This event is posted before the window is shown. exitMenu posts its counterpart only when a
-	// window was open.
-	EventManager.processEvent(new Event(Event.EVENT_MENU_SHOWN, 0, 0, this));
-	mOpenWindow.show();
+	ListSelectWindow newWindow = mOpenWindow;
+	mIsOpening = true;
+	try
+	{
+		// This event is posted before the window is shown. exitMenu posts its counterpart only
+		// when a window was open.
+		EventManager.processEvent(new Event(Event.EVENT_MENU_SHOWN, 0, 0, this));
+		// A listener may have closed the list, or closed and reopened it. Then this window is no
+		// longer the current one and must stay hidden.
+		if (mOpenWindow == newWindow)
+			newWindow.show();
+	}
+	finally
+	{
+		mIsOpening = false;
+	}
 }
    public final boolean
 getIsEntered()
@@ -161,7 +201,8 @@
 	// There are three cases: an open list with items is resized in place, an emptied list closes,
 	// and an unopened type-ahead list opens once refinement is wanted.
 	boolean countIsZero = (itemCount() == 0);
-	if (mOpenWindow != null && mOpenWindow.isVisible() && !countIsZero)
+	// A list that is still being opened is treated as open, so it appears with the new items.
+	if (hasLiveWindow() && !countIsZero)
 	{
 		mOpenWindow.recalcMetrics();
 		mOpenWindow.setSelection(mCurrentSelection);
